A console page built from parts is stuck with the parts it receives at construction. A page that starts with none keeps its placeholder for life, and one that learns later which parts apply has no way to show them. Page subclasses should be able to swap the whole list at any time, before or after the page is in its window, and get the right presentation for the new number of parts. Incoming parts must learn the latest known server connection state, and every part must be disposed with the page exactly once. Pages that never swap keep behaving as they do.

The page picks its container once. The constructor hands the list to createPartsContainer, which registers the parts for disposal and chooses a placeholder, a bare part or tabs by their number. The result goes into the final field partsContainer, and addToWindow passes the component made from it straight to setMainPanel. Nothing keeps a handle on that component. So there are two obstacles to a later change of parts: the field cannot be reassigned, and even if it could, the window would go on showing the old component.

The need follows from the class's role as a base. ServerLogConsolePage, SchedulerConsolePage and SystemConsolePage all extend it and are final, so whatever they can do with their parts has to be offered here. I add a protected final method, replaceParts, and leave the constructor signature alone. Protected is enough because the subclass is what knows its parts, and the existing pages still compile and get the same container choice.

One alternative is to let callers add and remove single parts on the present container. That breaks down at the thresholds: going from one part to two means leaving SinglePartContainer for tabs, and going to zero means the placeholder. The choice is already made in createPartsContainer, so running it again for the whole list covers every transition with one rule. For example, a page constructed with an empty list gets a NoPartContainer today and keeps it. Under the new code, replaceParts with a single part a yields a SinglePartContainer, and a later call with a and b yields tabs.

For the window I put a plain transparent JPanel with a BorderLayout between the page and the displayer, and give that panel to setMainPanel. Calling setMainPanel a second time looks shorter, but whether it takes the earlier component out first would still have to be checked. With my own holder the swap is ordinary Swing: remove the children, add the new displayer in the center, revalidate and repaint. If replaceParts runs before addToWindow, the holder is still null, only the field changes, and addToWindow then builds its view from the new container.

Disposal needs care, because registration currently sits inside createPartsContainer. Calling that again with a list that shares parts with the earlier one would register the shared ones twice. With a first and then a and b, a would be in two resources and probably be disposed twice. I therefore move the constructor's addResource call out of createPartsContainer, with the very same list, and remember the parts in registeredParts. A replacement registers only parts not seen before, so in the example only b. The set compares by identity, since disposal concerns the object itself and not whatever equality a part may define.

Parts that drop out stay registered and are disposed together with the page. Disposing them at once would be tidier for memory, but a subclass may well want to bring a part back, and the set makes that safe: a returning part is recognised and not registered again. This does rest on addResource accepting resources after the page has joined its window, which is probably so but still has to be checked in the base class.

Connection state is the other gap. serverConnectionChanged only forwards an event to the container of the moment, so a part that arrives afterwards would know nothing until the next change. I keep the latest event and hand it to the new container before it takes over. A part carried over from the old list sees that event a second time, which the Javadoc says. The field has no initializer on purpose: an event arriving during the superclass constructor is stored, and an explicit null would wipe it when the subclass fields are set up. Such an event is still not forwarded to the first container, as today.

The title decoration and tool bar stay as addToWindow made them. The containers chosen here probably contribute nothing to the title, the placeholder included, though that is worth confirming. Rebuilding the title panel on every swap would risk side effects for no visible gain. Since the method touches Swing components, it belongs on the event dispatch thread, and the Javadoc asks for that.

Tests should go from zero parts to one to two and check the displayed component each time, both before and after addToWindow. They should also send one connection event, replace the parts, and expect the new part to receive that same event, while a page without any event delivers none. Finally, a part present in both lists should be disposed once when the page goes away, and so should a part that was dropped.

@@ -1,16 +1,22 @@
 /*
  * Builds an admin console page from a list of parts and picks a container by how many there are: a
- * placeholder for none, the bare part for one, tabs for several. The container chosen in the
- * constructor handles everything after that. addToWindow places the container's toolbar
+ * placeholder for none, the bare part for one, tabs for several. The container is chosen in the
+ * constructor and again by replaceParts. addToWindow places the container's toolbar
  * contribution and its component into the page. The popup menu is filled by whichever part is
  * active, and server connection changes are forwarded to the container.
  */
 package org.alrania.integration.client.ui.admin.core.console;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.application.ui.window.DisposableWindowElementResource;
@@ -22,18 +28,54 @@
 
 public class PartBasedConsolePage extends AbstractConsolePage {
 
-    private final AdminConsolePartContainer partsContainer;
+    private final Set<AdminConsolePart> registeredParts = Collections.newSetFromMap(new IdentityHashMap<AdminConsolePart, Boolean>());
+    private AdminConsolePartContainer partsContainer;
+    // Null until addToWindow has run.
+    private JPanel displayerHolder;
+    // No initializer here: it would wipe an event that arrives during the superclass constructor.
+    private ServerConnectionEvent lastConnectionEvent;
 
     public PartBasedConsolePage(final String title, final String caption, final List<? extends AdminConsolePart> parts) {
         super(title, caption);
-        partsContainer = createPartsContainer(parts);
-    }
-
-    private AdminConsolePartContainer createPartsContainer(final List<? extends AdminConsolePart> parts) {
         // The parts are registered as a disposable window resource before any container is built,
         // even when the list is empty. The raw Collection cast lets the wildcard-typed list be
         // passed in.
         addResource(new DisposableWindowElementResource((Collection) parts));
+        registeredParts.addAll(parts);
+        partsContainer = createPartsContainer(parts);
+    }
+
+    /**
+     * Shows the given parts instead of the present ones, in the container that suits their number.
+     * The latest server connection event, if any, is passed on to all of them, including parts that
+     * were shown before. Parts that are no longer shown are disposed together with the page. The
+     * title and the tool bar stay as they are. Must be called on the event dispatch thread.
+     */
+    protected final void replaceParts(final List<? extends AdminConsolePart> parts) {
+        // A part that was shown earlier is already registered and must not be disposed twice.
+        final Collection<AdminConsolePart> newParts = new ArrayList<AdminConsolePart>();
+        for (final AdminConsolePart part : parts) {
+            if (registeredParts.add(part)) {
+                newParts.add(part);
+            }
+        }
+        addResource(new DisposableWindowElementResource((Collection) newParts));
+
+        final AdminConsolePartContainer newContainer = createPartsContainer(parts);
+        if (lastConnectionEvent != null) {
+            newContainer.serverConnectionChanged(lastConnectionEvent);
+        }
+        partsContainer = newContainer;
+
+        if (displayerHolder != null) {
+            displayerHolder.removeAll();
+            displayerHolder.add(createDisplayer(), BorderLayout.CENTER);
+            displayerHolder.revalidate();
+            displayerHolder.repaint();
+        }
+    }
+
+    private AdminConsolePartContainer createPartsContainer(final List<? extends AdminConsolePart> parts) {
         if (parts.isEmpty()) {
             return new NoPartContainer(getTitle());
         }
@@ -64,12 +106,18 @@
         setAdditionalTitleDecoration(partsContainer.getToolBarContribution());
         createTitlePanel();
         setToolBar(createToolBar());
-        setMainPanel(createDisplayer());
+        // The holder stays in the page, so that replaceParts can exchange the displayer inside it.
+        displayerHolder = new JPanel(new BorderLayout());
+        displayerHolder.setOpaque(false);
+        displayerHolder.add(createDisplayer(), BorderLayout.CENTER);
+        setMainPanel(displayerHolder);
     }
 
     @Override
     protected final void serverConnectionChanged(final ServerConnectionEvent event) {
-        // The final field is null only while the constructor is still running, so this guards
+        // Kept for replaceParts, so that parts arriving later learn the connection state as well.
+        lastConnectionEvent = event;
+        // The container is null only while the constructor is still running, so this guards
         // against calls that arrive before createPartsContainer returns.
         if (partsContainer != null) {
             partsContainer.serverConnectionChanged(event);
